A database directory whose settings are only partly filled in is built without complaint, and nothing on its configuration says what is missing. A blank search query or datasource only shows itself later, when a lookup or search goes wrong. The configuration should be able to tell, separately for users and for groups, which settings needed for lookup and search are blank, using the setting names and in a stable order. Optional settings such as emails, display names, membership queries and authentication must not be reported. Incomplete directories must still be constructed exactly as they are today.

The class takes its values from the directory's thing during construction and keeps them with no setters. The end of the constructor shows the pattern: the datasource is copied straight into its field, the handler is resolved through the portal system, and then the constructor is done. Nothing there looks at whether the datasource holds anything, so a null or blank value is stored as readily as a good one.

That leniency is reasonable for a directory that is still being set up, but it leaves a gap. The object that knows every setting has no way of saying that the set is incomplete. Anyone who wants to find out has to call each getter, decide which ones matter, and repeat the blank check for each. The knowledge of what lookup and search need belongs next to the fields rather than in every screen or service that wants to explain a misconfigured directory.

I want the answer split between users and groups. The settings come in parallel sets for the two kinds, and a directory that serves only users is a plausible setup. If I returned one combined list, such a directory would always seem broken because its group queries are blank. With two lists, the caller decides whether the group side matters to it, and the configuration does not need a rule about that.

Deciding what counts as needed is the delicate part. For each kind I take the datasource, the ID attribute, the DN attribute, the lookup by ID, the lookup by DN and the search query. Callers read the group DN through a value helper with a true flag, while group name and group email go through the same helper with false. I read that as required against optional, and I treat the ID attribute as required by analogy, which is probably right but worth checking in the views.

Everything else stays out. Names and emails are descriptive, and the user view already tests whether the full name attribute is set before using it. Membership and member queries add relations between principals, and a directory can find and search principals without them. Reporting those would turn a useful list into one that people learn to ignore, because many healthy directories would never have an empty result.

Authentication is left out for a different reason. There is both an authentication query and a handler URI, and the service reads the handler itself. A blank query may therefore be quite correct when a handler is configured. I cannot settle from this class how the two combine, so claiming that one of them is missing would be a guess. The comment on the accessors says openly that authentication is not covered, so nobody takes an empty list as proof that sign-in works.

The obvious alternative is to throw from the constructor when something needed is blank. I reject it because it changes what happens to every incomplete directory that can be built today, including one that an administrator is halfway through configuring. Recording the names keeps construction lenient and lets the caller choose between a warning, a disabled button or nothing at all. For the same reason I do not touch the values themselves, and the existing getters go on returning exactly what was stored.

A second alternative is to work out the lists each time they are asked for. Since the fields have no setters, the result would be the same. I prefer to fill them at the end of the constructor, because that matches how the class treats its other values, such as the handler that is resolved once and then returned. The order matters here: the check reads the fields, so it has to come after the last of them is assigned, and I say so in a comment at that spot.

For the blank test I treat null, the empty string and text made only of whitespace alike. A query consisting of two spaces is no more usable than an empty one, and it is an easy thing to leave behind in a form field. I write the test with a null check and a trim so the rule is plain in the helper. The trimmed copy is used for the test only, so a stored query that has leading spaces is neither altered nor reported.

The names in the lists follow the property names behind the thing's getters, so the datasource is reported as datasource and the user search as searchUsers. That gives an administrator something to match against the settings, and code can map the names to friendlier labels. Descriptive English sentences would read better in a log but would be awkward to translate or compare. The order is fixed by the helpers, with the datasource first, then the attributes, then the queries, so a message built from a list does not shuffle between calls.

Take a directory where all user settings are filled and every group setting is filled except that the group search query is two spaces. Today the object is built and gives no hint of the problem; the query getter just returns the two spaces. With the new accessors the user list is empty and the group list holds the single name searchGroups. The query getter still returns the two spaces, because the check reads the field and never writes it.

Now take a null datasource together with an empty user lookup by DN, with everything else set. The constructor again stores both values as they are. The user list becomes datasource followed by lookUserByDN, and the group list holds datasource alone. The datasource appears on both sides on purpose, since neither kind can be looked up without a connection, and a caller that asks only about groups must still learn about it.

The lists are handed out by accessors, so a caller could otherwise add to or clear the stored state. I wrap each one as unmodifiable, which keeps the object as fixed after construction as its other values are. An attempt to change a returned list then fails with UnsupportedOperationException. I use raw List, because the common attribute map is already a raw Map and mixing styles within one small class would gain little. The class comment also gains a sentence, since the configuration now answers a question as well as storing settings.

A test should build the configuration from a thing with every needed setting filled and expect both lists to be empty, even with emails, names, membership queries and the authentication query blank. It should then blank each needed setting in turn, as null, as an empty string and as spaces, and expect just that name on the right side. The datasource case should expect the name in both lists. One more case with several blanks pins the order, and another confirms that a returned list refuses changes.

@@ -4,6 +4,8 @@
  * membership, attribute names for principal properties, the datasource and the auth handler URI.
  * Nothing reads the thing again, so changed settings take effect only in a new DbDirConfig.
  * getCommonUserAttributeMap merges the user attribute names into the parent's common map.
+ * getMissingUserSettings and getMissingGroupSettings name the blank settings that lookup and search
+ * need; a blank setting is only recorded and never stops construction.
  */
 package com.talrero.portal.portlet.wm_xt_dbdirsvc.service;
 
@@ -15,6 +17,9 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -59,6 +64,12 @@
 	 */
 	private String  m_userDisabled;
 	private Pattern	m_userDisabledValueRegex;
+	/**
+	 * Names of the blank settings that lookup and search need, for users and for groups. Both lists
+	 * are filled at the end of the constructor and cannot be modified.
+	 */
+	private List	m_missingUserSettings;
+	private List	m_missingGroupSettings;
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -109,6 +120,10 @@
 		// The handler string is resolved to an IURI once, through the portal system, and
 		// getAuthHandler returns that stored value.
 		m_authHandler = PortalSystem.getPortalSystem().acquireURI(thing.getAuthHandler());
+		// Blank settings are recorded, not rejected, so a directory that is still being set up can
+		// be constructed. This comes last because the checks read the fields assigned above.
+		m_missingUserSettings = findMissingUserSettings();
+		m_missingGroupSettings = findMissingGroupSettings();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -220,6 +235,32 @@
 	
 	public Pattern getUserDisabledValueRegex() {
 		return m_userDisabledValueRegex;
+	}
+
+	/**
+	 * Names the settings that are blank although looking up and searching users needs them: the
+	 * datasource, the user ID and DN attributes, and the user lookup and search queries.
+	 * Optional settings (names, email, disabled flag, membership and member queries) are not
+	 * reported. Authentication is not covered either, because it has both a query and a handler.
+	 * 
+	 * @return an unmodifiable list of setting names (String) in a fixed order, empty when nothing
+	 * is missing
+	 */
+	public List getMissingUserSettings() {
+		return m_missingUserSettings;
+	}
+
+	/**
+	 * Names the settings that are blank although looking up and searching groups needs them: the
+	 * datasource, the group ID and DN attributes, and the group lookup and search queries.
+	 * A directory that serves only users can ignore this list. A blank datasource is named here
+	 * as well as in the user list, because both kinds of lookup depend on it.
+	 * 
+	 * @return an unmodifiable list of setting names (String) in a fixed order, empty when nothing
+	 * is missing
+	 */
+	public List getMissingGroupSettings() {
+		return m_missingGroupSettings;
 	}
 
 	/**
@@ -241,4 +282,43 @@
 		return map;		
 	}
 	
+	//////////////////////////////////////////////////////////////////////////
+	// Implementation
+	//////////////////////////////////////////////////////////////////////////
+	private List findMissingUserSettings() {
+		List missing = new ArrayList();
+
+		addIfBlank(missing, "datasource", m_datasource);
+		addIfBlank(missing, "attributeUserID", m_userID);
+		addIfBlank(missing, "attributeUserDN", m_userDN);
+		addIfBlank(missing, "lookUserByID", m_queryLookupUserByID);
+		addIfBlank(missing, "lookUserByDN", m_queryLookupUserByDN);
+		addIfBlank(missing, "searchUsers", m_querySearchUsers);
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	private List findMissingGroupSettings() {
+		List missing = new ArrayList();
+
+		addIfBlank(missing, "datasource", m_datasource);
+		addIfBlank(missing, "attributeGroupID", m_groupID);
+		addIfBlank(missing, "attributeGroupDN", m_groupDN);
+		addIfBlank(missing, "lookGroupByID", m_queryLookupGroupByID);
+		addIfBlank(missing, "lookGroupByDN", m_queryLookupGroupByDN);
+		addIfBlank(missing, "searchGroups", m_querySearchGroups);
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Adds the setting's name when its value is null, empty or only whitespace. The value itself
+	 * is left as configured.
+	 */
+	private static void addIfBlank(List missing, String settingName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(settingName);
+		}
+	}
+
 }  // End DbDirConfig class
